Both requests in the order accounts child presenter repeat the same plumbing: run the call on the io thread, retry once, deliver on the main thread, hide an indicator when the call ends, and bind to the view's lifecycle. The save path also repeats the same "empty field shows a hint and stops" block for each required field. Because of this, any change to how requests run has to be made twice, and the two chains can easily drift apart. Please fold the shared parts together. Behaviour, messages, thread order and the single-hint validation must stay as they are.

The presenter sends two kinds of request, a paged load in getOrderAccounts and a save in postOrderSaveAccounts. Each builds its own Rx chain, and most of the two chains is the same. Both call subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(0, 1)), then observeOn(AndroidSchedulers.mainThread()), then a doFinally that hides an indicator, and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only real difference is that the save chain places doOnSubscribe(showLoading) followed by a second subscribeOn(AndroidSchedulers.mainThread()) between the retry and the main-thread observeOn. That placement is what makes showLoading run on the main thread.

I want one private generic helper that takes the source observable, an optional start action and a finally action, and returns the prepared chain. Callers then only attach their own observer. The start action is the one part I must be careful with. Adding doOnSubscribe and the extra subscribeOn(mainThread) to the paged load would move the start of that subscription onto the main looper, which the load does not do today. So the helper adds those two steps only when a start action is given, and getOrderAccounts passes null. Its chain then comes out exactly as it is now: io, retry, main, finally, lifecycle. The save chain keeps its order as well, because the doOnSubscribe still sits above the main-thread subscribeOn.

I considered an ObservableTransformer used through compose. It would cover the io, retry and main steps, but the doFinally and the optional start step would still sit outside it, so most of the repetition would remain. A plain method that wraps the whole pipeline handles all of it, including the lifecycle bind, in one place. The mode-specific finally in getOrderAccounts stays a lambda at the call site, together with its comment about hiding the loading view for a refresh and the footer for a load-more. The explanation of the subscribeOn order moves into the helper's comment, since that is where the ordering now lives.

The helper needs Observable and Action imported from RxJava, which the file already depends on. mModel's methods probably return Observable, given that the results go to MyHttpResultObserver. That still has to be confirmed against the contract. If the save method returns a raw HttpResult observable, T is simply inferred as HttpResult, which matches the raw observer it already uses. Passing the start action into doOnSubscribe as disposable -> onStart.run() compiles, because Consumer.accept is declared to throw Exception just as Action.run is.

The validation duplication is smaller but of the same kind. Two blocks test ArmsUtils.isEmpty, show mApplication.getString of a hint resource, and return. A boolean helper that shows the hint and reports the field as missing lets the caller join the two checks with ||. The short circuit keeps today's rule that only the first missing field is reported. When payTime is empty, bankId is never looked at. The comment there still says that id and remark are not checked, which remains true.

Take two examples. postOrderSaveAccounts with payTime "" and bankId "" shows only the pay-time hint and sends nothing, both now and after the change. With payTime "2020-01-01" and bankId "3", both checks pass. The request is subscribed with showLoading on the main thread, runs on io with one retry, delivers on main, and hides the loading in doFinally. On success it shows the saved message, calls onSaveAccountsSuccess and posts the bus event, in that order. That holds before and after. getOrderAccounts(false) still skips doOnSubscribe, calls hideLoadMore when it finishes, and keeps using the currentPage value read when the call is made.

One edge case is that the finally action is passed straight into doFinally, so it runs on success, on error and on dispose, as before. Another is the lifecycle bind, which is still the last step before subscribe. The event type string and the observers' onResult and onError bodies stay exactly as they are.

A test should check the save path with each field empty in turn, confirming one hint and no model call. It should also check that showLoading and hideLoading each run once on a successful save. For the paged load it should check that hideLoading goes with a refresh, hideLoadMore goes with a load-more, and that showLoading is never called by either.

@@ -21,7 +21,9 @@
 import com.quaviren.module.waybill.mvp.model.entity.OrderAccountBean;
 import com.quaviren.module.waybill.mvp.ui.adapter.OrderAccountListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,6 +71,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs the request on io with one retry, delivers on the main thread, runs onFinally after
+     * success or error, and binds the chain to the view's lifecycle. When onStart is given, it
+     * sits above a second subscribeOn(mainThread), so it runs on the main thread at subscribe.
+     */
+    private <T> Observable<T> request(Observable<T> source, Action onStart, Action onFinally) {
+        Observable<T> upstream = source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 1));
+        if (onStart != null)
+            upstream = upstream
+                    .doOnSubscribe(disposable -> onStart.run())
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        return upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the hint and returns true when a required field is empty.
+     */
+    private boolean isMissing(String value, int hintRes) {
+        if (!ArmsUtils.isEmpty(value))
+            return false;
+        mRootView.showMessage(mApplication.getString(hintRes));
+        return true;
+    }
+
     public void setStateType(OrderAccountStateType stateType) {
         this.stateType = stateType;
         getOrderAccounts(true);
@@ -77,20 +108,14 @@
     public void getOrderAccounts(boolean pullToRefresh) {
         if (pullToRefresh)
             currentPage = 1;
-        mModel.getOrderAccounts(currentPage, PAGE_SIZE, stateType, null, null, null, null)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on success and on error alike, and hides the indicator this
-                    // call's mode started: the loading view for a refresh, the footer for a
-                    // load-more.
-                    if (pullToRefresh)
-                        mRootView.hideLoading();
-                    else
-                        mRootView.hideLoadMore();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.getOrderAccounts(currentPage, PAGE_SIZE, stateType, null, null, null, null), null, () -> {
+            // The finally action runs on success and on error alike, and hides the indicator this
+            // call's mode started: the loading view for a refresh, the footer for a load-more.
+            if (pullToRefresh)
+                mRootView.hideLoading();
+            else
+                mRootView.hideLoadMore();
+        })
                 .subscribe(new MyHttpResultObserver<HttpResult<List<OrderAccountBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<OrderAccountBean>> res) {
@@ -130,26 +155,14 @@
      * 保存结账信息；付款时间与银行必填。成功后各状态页刷新
      */
     public void postOrderSaveAccounts(String id, String payTime, String bankId, String remark) {
-        // Validation runs before any request and returns at the first missing field, so only one
+        // Validation runs before any request and stops at the first missing field, so only one
         // hint appears; id and remark are not checked.
-        if (ArmsUtils.isEmpty(payTime)) {
-            mRootView.showMessage(mApplication.getString(R.string.module_waybill_hint_pay_time));
+        if (isMissing(payTime, R.string.module_waybill_hint_pay_time)
+                || isMissing(bankId, R.string.module_waybill_hint_bank))
             return;
-        }
-        if (ArmsUtils.isEmpty(bankId)) {
-            mRootView.showMessage(mApplication.getString(R.string.module_waybill_hint_bank));
-            return;
-        }
-        // The first subscribeOn puts the request on io. doOnSubscribe sits above the second
-        // subscribeOn(mainThread), so showLoading runs on the main thread.
-        mModel.postOrderSaveAccounts(id, payTime, bankId, remark)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // showLoading is the start action, so it runs on the main thread at subscribe.
+        request(mModel.postOrderSaveAccounts(id, payTime, bankId, remark),
+                () -> mRootView.showLoading(), () -> mRootView.hideLoading())
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
